Permission results that are incomplete or mixed are misread today. If the result arrives with no grant entries, the request counts as fully granted. When several permissions are denied, only the last denied one decides whether the denial is permanent. So the same answers can lead to a retry dialog, the settings dialog or closing the activity, depending only on entry order. After a partial grant, the pending groups also still include the ones just granted. The outcome should come from the whole result, and a denial that no longer holds should end the cycle normally.

In onRequestPermissionsResult, granted starts as true and the loop runs over grantResults.length. The guard only requires permissions.length > 0, so a callback with permission names but an empty grantResults array skips the loop entirely. granted stays true and onPermissionsFinished is called, although the user answered nothing. The same loop reads permissions[i] for every index of grantResults, so a grantResults array longer than permissions would run off the end of permissions. Neither shape is the normal one, but the guard invites the first: it checks one array and trusts the other.

The second problem is neverAsk. It starts true and is overwritten on every denied entry with the negated shouldShowRequestPermissionRationale of that entry. The comment already admits the final value comes from the last denied permission. Take CAMERA denied with a rationale still allowed and STORAGE denied permanently. In that order neverAsk ends true. In the reverse order it ends false. The array handed to the system comes from a HashSet in requestPermissions, so the order is not something the caller controls.

With neverAsk false, onPermissionCheckResult shows the retry dialog when openSettingsOnDenied is set, and otherwise does nothing. With neverAsk true, it finishes the activity when finishIfPermanentlyDenied is set, and otherwise shows the grant dialog that opens settings. For a caller that passes true for finishIfPermanentlyDenied and a custom code, the same user answers can either close the activity or loop into a retry. A retry cannot fix the permanently denied permission. The system would prompt only for the others, and STORAGE would come back denied again.

I want one rule that does not depend on order. If any denied entry is one the system no longer prompts for, the result is permanent. The alternative, permanent only when every denied entry is permanent, keeps the retry path for the askable ones. But it guarantees a second round trip that still ends in settings, and in settings the user can grant everything at once. So neverAsk starts false and becomes true on the first permanently denied entry. Nothing resets it afterwards. When all entries are granted its value is still unused.

For the array shapes, I make an empty grantResults array a reason to ignore the callback, the same way an empty permissions array already is. A result with no answers is an interrupted request, not a grant. The loop then runs over permissions.length instead of grantResults.length. An entry past the end of grantResults has no answer, so its state comes from checkSelfPermission through a small isPermissionGranted helper instead of counting as granted. Extra trailing grantResults are simply not read.

recordPermissionResult is still called in the same order and with the same values for every entry that has a result. An entry without one sends nothing, because no answer was given for it.

The third gap shows after a partial grant. this.permissionGroups is built once in requestPermissions and never touched by the result. In onPermissionCheckResult, the non-permanent branch checks that set for emptiness, but the set still contains the group of the denied permission, so the check can never be true on this path. The retry dialog then passes the stale set back to requestPermissions. That still works because requestPermissions filters again, but the state between result and dialog does not describe reality.

Before handlePermissionResult runs on a denial, I narrow permissionGroups to the groups that still have a missing permission, keeping their order. The filtering loop in requestPermissions already does exactly this, so I move it into a private collectMissingGroups. It returns a new ordered set and, when given a set, also collects the missing permission names. requestPermissions then calls it with its HashSet, so the requested array stays the same. refreshMissingGroups calls it with null on the field itself.

One detail needs care. The retry dialog passes the field as the parameter. collectMissingGroups reads the parameter fully before the field is reassigned, so that stays safe. I note this in the existing comment, which otherwise still holds.

Once the set can really become empty, onPermissionCheckResult has to respect that in both branches. An empty set means the denial is outdated, for example because the permission was granted in settings between the prompt and the callback. Today the permanent branch would then finish the activity or show a grant dialog whose message from buildPermissionMessage is empty. So I move the emptiness check to the top and let it call onPermissionsFinished with the stored code regardless of neverAskAgain. The non-permanent branch keeps its behaviour: retry when openSettingsOnDenied is set, nothing otherwise.

There is one side effect. A subclass that calls onPermissionCheckResult(true) before any request, with permissionGroups still null, now gets onPermissionsFinished. Before, it would crash inside buildPermissionMessage. The javadoc and the inline comment there need rewording, and so does the field javadoc, since the set is now narrowed after a denied result too.

Two example results make the difference concrete. Say permissions is CAMERA then STORAGE and grantResults is empty. Today the callback reaches onPermissionsFinished. After the change it is ignored. Now say STORAGE comes first, denied permanently, then CAMERA, denied with a rationale allowed, and finishIfPermanentlyDenied is true. Today neverAsk ends false, so the user sees the retry dialog, or nothing at all. After the change neverAsk is true and the activity finishes, the same as for the opposite order. The case where CAMERA comes first gives true under both versions. A result where every entry is granted still goes straight to onPermissionsFinished with the incoming code, as before.

What stays put: the retry dialog still resets the code to 1000, showOpenSettingsDialog still passes false, and buildPermissionMessage still checks live status. The grant and retry dialogs therefore show the same text as before.

Tests should pin down several cases. An empty grantResults with non-empty permissions must not call onPermissionsFinished. Both orders of a mixed permanent and askable denial must reach the same branch. A grantResults shorter than permissions must fall back to the live state for the missing entries, without logging them. A denied result whose permissions are all granted by callback time must end in onPermissionsFinished, not in finish() or the grant dialog. A partial grant must leave only the still-missing groups pending.

@@ -47,17 +47,26 @@
     private int requestCode = 1000;
     /**
      * After requestPermissions, holds only the groups that still had a missing permission, in the
-     * order they were passed in.
+     * order they were passed in. A denied result narrows it again to the groups still missing
+     * after that result.
      */
     private Set<PermissionGroup> permissionGroups;
     protected boolean openSettingsOnDenied = false;
     private boolean finishIfPermanentlyDenied;
 
     /**
-     * neverAskAgain means the system will not show its own prompt again. In that case the user is
-     * sent to settings, or the activity closes when finishIfPermanentlyDenied is set.
+     * neverAskAgain means the system will not show its own prompt again for at least one of the
+     * denied permissions. In that case the user is sent to settings, or the activity closes when
+     * finishIfPermanentlyDenied is set. When no group is missing any more, the cycle ends with
+     * onPermissionsFinished whatever neverAskAgain says.
      */
     protected final void onPermissionCheckResult(boolean neverAskAgain) {
+        // Checked first for both kinds of denial: a result can report a denial that no longer
+        // holds, and neither finishing nor a dialog with an empty message fits that case.
+        if (permissionGroups==null || permissionGroups.size()==0) {
+            onPermissionsFinished(this.requestCode);
+            return;
+        }
         if(neverAskAgain){
             if (this.finishIfPermanentlyDenied) {
                 finish();
@@ -65,15 +74,10 @@
                 showGrantDialog();
             }
         } else {
-            // Reached on a denial the system may still prompt for again. With nothing pending the
-            // cycle just ends. Otherwise the retry dialog appears only when openSettingsOnDenied
-            // is set; if it is not set, nothing more happens.
-            if (permissionGroups==null || permissionGroups.size()==0) {
-                onPermissionsFinished(this.requestCode);
-            } else {
-                if (openSettingsOnDenied) {
-                    showRetryDialog();
-                }
+            // Reached on a denial the system may still prompt for again. The retry dialog appears
+            // only when openSettingsOnDenied is set; if it is not set, nothing more happens.
+            if (openSettingsOnDenied) {
+                showRetryDialog();
             }
         }
     }
@@ -173,22 +177,15 @@
         this.finishIfPermanentlyDenied = finishIfPermanentlyDenied;
         // Every call replaces the earlier state. The parameter permissionGroups is the caller's
         // collection, while this.permissionGroups becomes a new ordered set of the groups still
-        // missing.
-        this.permissionGroups = new LinkedHashSet<>();
+        // missing. The parameter is read in full before the field is replaced, so passing the
+        // field itself, as the dialogs do, is safe.
         this.requestCode = requestCode;
         this.openSettingsOnDenied = openSettingsOnDenied;
 
         // A HashSet, so a permission shared by two groups is requested once; the array passed to
         // the system does not keep the input order.
         Set<String> permissionLists = new HashSet<>();
-        for (PermissionGroup permissionGroup : permissionGroups) {
-            for (String permission : permissionGroup.permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.permissionGroups.add(permissionGroup);
-                    permissionLists.add(permission);
-                }
-            }
-        }
+        this.permissionGroups = collectMissingGroups(permissionGroups, permissionLists);
         // When everything is already granted, onPermissionsFinished runs synchronously and no
         // system prompt is shown.
         if (this.permissionGroups.size() == 0) {
@@ -204,6 +201,40 @@
         requestPermissions(finishIfPermanentlyDenied, permissionGroups, 1000, openSettingsOnDenied);
     }
 
+    /**
+     * Returns, in input order, the groups with at least one permission that is not granted. When
+     * missingPermissions is not null, every such permission is added to it as well.
+     */
+    private Set<PermissionGroup> collectMissingGroups(Collection<PermissionGroup> groups, Set<String> missingPermissions) {
+        Set<PermissionGroup> missing = new LinkedHashSet<>();
+        for (PermissionGroup permissionGroup : groups) {
+            for (String permission : permissionGroup.permissions) {
+                if (!isPermissionGranted(permission)) {
+                    missing.add(permissionGroup);
+                    if (missingPermissions != null) {
+                        missingPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops from permissionGroups the groups that are complete now, so that the check for an
+     * empty set in onPermissionCheckResult and the retry dialog reflect the state after the
+     * result rather than the state before the request.
+     */
+    private void refreshMissingGroups() {
+        if (permissionGroups != null) {
+            permissionGroups = collectMissingGroups(permissionGroups, null);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void handlePermissionResult(boolean neverAskAgain) {
         onPermissionCheckResult(neverAskAgain);
     }
@@ -211,27 +242,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array, which the platform delivers when the request is interrupted,
-        // is ignored.
-        if (requestCode == this.requestCode && permissions.length > 0) {
+        // is ignored. An empty grantResults array is ignored too: with no answer at all the
+        // request counts as interrupted rather than granted.
+        if (requestCode == this.requestCode && permissions.length > 0 && grantResults.length > 0) {
             Logger.debug("onRequestPermissionsResult");
             boolean granted = true;
-            boolean neverAsk = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Overwritten on each denied entry, so the final value comes from the last
-                    // denied permission. If CAMERA is denied with a rationale still allowed and
-                    // STORAGE is then denied permanently, neverAsk ends true. When all are granted
-                    // its value is unused.
-                    neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            boolean neverAsk = false;
+            // Runs over permissions, not grantResults, so an entry without a result can neither
+            // pass as granted nor index past the end of permissions; its live state is used.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean hasResult = i < grantResults.length;
+                boolean permissionGranted = hasResult
+                        ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        : isPermissionGranted(permissions[i]);
+                if (!permissionGranted) {
+                    // One permission the system no longer prompts for is enough: a retry would
+                    // only show the system prompt for the others, and this one can still only be
+                    // granted in settings. If CAMERA is denied with a rationale still allowed and
+                    // STORAGE is denied permanently, neverAsk is true in either order. When all
+                    // are granted its value is unused.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAsk = true;
+                    }
                     granted = false;
-                    recordPermissionResult(permissions[i], false);
-                } else {
-                    recordPermissionResult(permissions[i], true);
+                }
+                // Only answers the user actually gave are logged.
+                if (hasResult) {
+                    recordPermissionResult(permissions[i], permissionGranted);
                 }
             }
             if(granted) {
                 onPermissionsFinished(requestCode);
             } else {
+                // The groups completed by this result drop out before the outcome is chosen.
+                refreshMissingGroups();
                 handlePermissionResult(neverAsk);
             }
         }
